The team ranking list copes badly with incomplete data. If the ranking itself is absent, the adapter crashes on a null list instead of showing no rows. If an entry lacks its position, team name or rating, that part of the row is left blank, which looks like a layout fault. If it lacks a team id, the app still requests a logo that cannot exist. An absent ranking should simply show no rows, missing or blank texts should show a dash, and a team without an id should get the placeholder logo without any request. Complete entries must look exactly as they do now.

The adapter trusts its input completely. getItemCount calls responseList.size() with no check, and the comment on the field says outright that the list must be non-null. The bind passes the position, team name and rating straight to setText, and builds the logo address by appending the team id to a fixed string. Each of these works for a full ranking, and each goes wrong in its own way when something is absent.

The null list is the most serious case because it throws. TeamRankingView constructs the adapter directly from teamRank.getRank(), with nothing between that call and the constructor to replace a null. A response that carries no ranking section probably leaves that getter returning null. The RecyclerView then asks for the row count and gets a NullPointerException, so a screen that has nothing to show goes down instead of appearing empty.

The text case is quieter. TextView accepts a null CharSequence and shows an empty string, so an entry without a rating gives a row with a hole where the number belongs. A value made only of spaces looks the same. Nobody reading the list can tell whether the rating is unknown or the row failed to draw. A dash is short enough to fit the position and rating columns and is commonly read as no value.

The logo case comes from string concatenation. Appending a null id in Java gives the four letters null, so the request ends in id=null. An empty id gives a request ending in id= with nothing after it. Neither identifies a team, so at best the load fails and the error drawable appears, and at worst the server answers with some unrelated picture. In both cases the app spends a request whose answer is of no use.

For the null list I want the check in getItemCount and not in the constructor or setList. The field is public, so other code can assign it directly, and normalising on the way in would miss that route. Reading the count is the one step every route shares. Once the count is 0, the RecyclerView has no position to bind, so responseList.get is never reached with a null list. It also leaves the field holding exactly what was given, which matters if anyone compares or reads it.

For the entries, one small test decides what missing means: null, or nothing but whitespace. A second helper turns a missing value into the dash and otherwise returns the value's own text. Both take Object, so the same rule serves the three texts and the team id whatever type the model declares for the id. I return the original text untrimmed, because tidying values that are present is a separate matter and would alter rows that work today.

The logo needs more than skipping the request. Row views are recycled, so the image view may still hold the previous team's logo, or have a load for that team in flight that lands later. If the bind just returned, a team without an id could end up wearing another team's badge. So I clear the view through Glide first, which cancels any pending load, and then set the placeholder resource. That order is deliberate: clearing may touch the drawable, so the placeholder goes on last.

I could hand Glide a null model and let its error drawable appear, since the request options already name the placeholder for that. It would work, but it makes a known, ordinary case look like a failed load, and the concatenation would still need a condition around it. An explicit branch says what is meant. Putting the logo work in its own method, bindLogo, keeps the early exit there, so a view bound later in onBindViewHolder cannot be skipped by accident.

Another option is to drop incomplete entries altogether. I do not want that: a team with a position and a name but no rating is still worth showing, and removing rows would leave unexplained gaps in the ranking. It would also make the row position differ from the list index, while the bind relies on the two being the same. Nor do I fill a missing position from the row index, because shared ranks would make that number wrong.

Take an entry with position "3", team name "Kenya", a null rating and a null id. Today the row shows 3 and Kenya, an empty rating, and a request ending in id=null. With the new rules it shows 3, Kenya and a dash, the placeholder is set at once, and no request starts. An entry with rating "245" and id "14" still shows 245 and still loads the address ending in id=14 with the same options.

For the list itself, a null reference makes the count throw today and gives 0 afterwards. An empty list gives 0 both before and after, and a list of ten entries gives 10 both times. Passing null to setList becomes a legitimate way to empty the adapter, though it still does not notify the RecyclerView, so the caller has to do that as with any other list. The comments on the field and on setList have to say so, since the present warning about null stops being true.

There are limits I accept. A null entry inside the list still fails in the bind; that is a malformed list and not an incomplete team, and inventing a whole row for it seems wrong. A rating of "0" is a real value and stays as it is. If the model happened to hold the id as a primitive number, an absent id would read as 0 and still be requested, because I have no grounds in this code for calling 0 invalid.

Tests should pin the count for a null list, both through the constructor and through setList, and bind one entry with each text null, empty and blank in turn, expecting the dash only in the affected view. A full entry should keep its exact texts, including any surrounding spaces. The most valuable case is the recycled row: bind a team with an id, then rebind the same holder to one without, and check that the placeholder remains even after the first load would have finished.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of iteam_team_ranking with team ranking entries: position, team name, rating and a
  * team logo loaded by Glide. onCreateViewHolder inflates a row, and MyViewHolder finds its views
- * once. onBindViewHolder copies the entry at that position into them. These rows get no click
- * handling. The list is a public field swapped by setList, and it is read directly for both the
- * row count and each bind.
+ * once. onBindViewHolder copies the entry at that position into them, with a dash for any text the
+ * entry lacks and the plain placeholder when it has no team id. These rows get no click handling.
+ * The list is a public field swapped by setList, and it is read directly for both the row count
+ * and each bind; a null list counts as an empty one.
  */
 package com.torvitro.livescore.ui.adapter.Ranking;
 
@@ -30,8 +31,13 @@
 public class TeamRankingAdapter extends RecyclerView.Adapter<TeamRankingAdapter.MyViewHolder> {
 
     /**
-     * Must be non-null, because size() and get() are called on it with no check; an empty list
-     * shows no rows.
+     * Shown in place of a position, team name or rating that the entry does not have.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * May be null when there is no ranking to show; a null list and an empty list both show no
+     * rows. The entries themselves must be non-null, but any of their values may be missing.
      */
     public List<Rank> responseList;
     public Context context;
@@ -46,12 +52,15 @@
     @Override
     public int getItemCount() {
 
-        return responseList.size();
+        // Checked here and not where the list is set, because the field is public and can be
+        // assigned directly. With a count of 0 no row is ever bound, so get() is safe too.
+        return responseList == null ? 0 : responseList.size();
     }
 
     /**
      * Only replaces the reference; the RecyclerView is not notified from here, so the new entries
-     * appear only after the adapter is told its data changed.
+     * appear only after the adapter is told its data changed. Passing null empties the adapter,
+     * under the same condition.
      */
     public void setList(List<Rank> responseList) {
 
@@ -66,19 +75,55 @@
         // which is the size of this same list.
         final Rank rank = responseList.get(position);
 
-        MyViewHolder.getRank(holder).setText(rank.getPosition());
-        MyViewHolder.getTeamName(holder).setText(rank.getTeamName());
-        MyViewHolder.getRating(holder).setText(rank.getRating());
+        MyViewHolder.getRank(holder).setText(textOrMissing(rank.getPosition()));
+        MyViewHolder.getTeamName(holder).setText(textOrMissing(rank.getTeamName()));
+        MyViewHolder.getRating(holder).setText(textOrMissing(rank.getRating()));
 
-        // The logo URL is built from the team id. The generic placeholder covers both loading and
-        // failed loads, and dontAnimate shows the result with no fade.
+        bindLogo(MyViewHolder.getTeamImg(holder), rank);
+    }
+
+    /**
+     * Loads the team's logo into the row, or shows the placeholder without any request when the
+     * entry has no team id to ask for.
+     */
+    private void bindLogo(CircleImageView teamImg, Rank rank) {
+
+        if (isMissing(rank.getTeamID())) {
+
+            // A recycled row may still be loading the logo of the team it showed before. Clearing
+            // cancels that load, so it cannot replace the placeholder later.
+            Glide.with(context).clear(teamImg);
+            teamImg.setImageResource(R.drawable.placeholder);
+
+            return;
+        }
+
+        // The logo URL is built from the team id, which is known to be present here. The generic
+        // placeholder covers both loading and failed loads, and dontAnimate shows the result with
+        // no fade.
         Glide.with(context)
                 .load("https://media.example/logo/team.php?id=" + rank.getTeamID())
                 .apply(RequestOptions
                         .placeholderOf(R.drawable.placeholder)
                         .dontAnimate()
                         .error(R.drawable.placeholder))
-                .into(MyViewHolder.getTeamImg(holder));
+                .into(teamImg);
+    }
+
+    /**
+     * Gives the text of the value unchanged, or MISSING_TEXT when there is nothing in it to read.
+     */
+    private static String textOrMissing(Object value) {
+
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     @NonNull
